A block works out its end in two different ways. Layout and callers treat offset plus the laid-out position as where a block ends. The "resolve from" check instead waits for offset plus the nominal length, and it never reports the arrival time, unlike the plain resolve check.

Layout also counts the block itself among its owner group's members. On a re-layout, a block that is still resolved can then replace a tied sibling's end with its own nominal length.

Both checks and layout should use the same laid-out end, and layout should take its length only from the block's siblings.

Callers treat offset plus position as a block's end. The example player hands first.getOffset() + first.getPosition() straight to the next group's update. The layout loop reads the same quantity from the owner group's members: for each resolved member heavier than or tied with the running weight, it computes block.getPosition() + block.getOffset() - targetPos. The private getEnd helper does not agree with that. It returns offset plus length, and length is the nominal duration seeded by the constructor, not what layout settled on.

getEnd has one use, tryResolveFrom. That method checks resolved && time >= getEnd() and takes an arrivalTime array, but never writes to it. Its sibling tryResolve writes getMaxEnd() into arrivalTime[0] on success. The comment there says BlockGroup.solve hands that value to apply. If solve treats tryResolveFrom the same way, which is probably the reason for the identical signature, a success leaves apply with whatever stale value sits in the array. So tryResolveFrom fails twice: it waits for the wrong instant, and it does not report the instant it used.

Take a block laid out at offset 10 with length 4, bounds 2 to 6, whose owner gave it a position of 5. Today tryResolveFrom turns true at time 14, a whole unit before the block ends where layout put it, and arrivalTime is left untouched. With getEnd returning offset plus position, it turns true at time 15 and writes 15 into arrivalTime[0]. That mirrors what tryResolve does with its own end.

The second problem is in layout's member loop. A block's owner is the group it ends in, and BlockGroup.addMember calls setOwner, so the block is probably always in its own owner's member list. Layout assigns this.offset = targetPos and this.position = getLength() before it walks that list. When the block reaches itself in the loop, it therefore computes its own nominal length. Normally this is harmless because resolved is false: setTarget clears it when the owner solves. On a re-layout before that, though, the block is still resolved from the previous pass, and the >= test lets it match itself whenever it ties the running weight.

A worked case shows the effect. A block B and a sibling S share weight 1, and S comes first in the member list. S is resolved at offset 8 with position 7, so it ends at 15. B is re-laid out at 10 with length 4 and bounds 2 to 6. Today S sets the candidate to 5, then B matches itself and resets it to 4 + 10 - 10 = 4. The position becomes 4 and the ratio pushed to the source is 4 / 4 = 1. If B skips itself, the candidate stays 5, which is inside the bounds. The position is 5 and the ratio is 4 / 5 = 0.8, so the block stretches to meet its sibling's end as intended.

For the second problem I considered guarding on resolved, for example by clearing resolved at the top of layout. That would also change isActiveAt and both resolve checks for the duration of the call, and would mix this fix up with the meaning of resolved. An identity check, block == this, states exactly what is wrong and touches nothing else. Without the self-match, a block that is heavier than all its siblings still falls back to getLength(). The candidate starts there, so that case gives the same result as before.

Once getEnd means the laid-out end, the loop can call block.getEnd() - targetPos directly instead of rebuilding the sum. getEnd is private, but it is accessible on another Block within the class, and the value is the same arithmetic. This keeps one definition of a block's end in the file, which is the whole point of the change.

Several edge cases stay the same. Before any layout, position equals length from the constructor, so getEnd gives the same value as today. After setTarget, length becomes the pinned span while position keeps its old value, so the two definitions diverge. setTarget also clears resolved, though, so tryResolveFrom returns false until layout runs again and resets position. No caller can observe the difference in that window. tryResolve, isActiveAt, the clamp, the ratio and the listener notifications are untouched.

Two comments have to move with the code. The class header says layout takes its length from the heaviest resolved member of the owner group, which becomes the heaviest other resolved member. The loop comment about ties now applies only among the other members, and it should explain why the block itself is skipped.

A test should pin down three things. For a laid-out block with position differing from length, tryResolveFrom should stay false at offset plus length and become true at offset plus position, and arrivalTime[0] should equal offset plus position on success. A re-layout of a resolved block that ties a sibling placed earlier in the owner's member list should take the sibling's end rather than its own length. A block alone in its owner group should still be laid out at its own length.

@@ -4,8 +4,9 @@
  * bounds by source type. BlockGroup.addMember and addDependent call setOwner and setGroup, which
  * set the end and start indices. When a group solves, its apply method calls setTarget on each
  * member, pinning the span. It then calls layout on each dependent, which takes its length from
- * the heaviest resolved member of its owner group, clamps that length, pushes a ratio to the
- * source and notifies listeners.
+ * the heaviest other resolved member of its owner group, clamps that length, pushes a ratio to
+ * the source and notifies listeners. A block's end is its laid-out end, offset plus position,
+ * both in layout and when resolving from it.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
     private double getMaxEnd() { return this.offset + this.getMaxValue(); }
     private double getMinEnd() { return this.offset + this.getMinValue(); }
     public double getLength() { return this.length; }
-    private double getEnd() { return this.offset + this.length; }
+    /** The laid-out end: where layout placed this block, offset plus position. */
+    private double getEnd() { return this.offset + this.position; }
     public float getWeight() { return this.weight; }
     public BlockGroup getGroup() { return this.group; }
     public double getOffset() { return this.offset; }
@@ -131,7 +133,11 @@
     }
 
     public boolean tryResolveFrom(double time, double[] arrivalTime) {
-        return this.resolved && time >= this.getEnd();
+        // Resolution here needs the laid-out end, offset plus position, the same end layout reads
+        // from the owner group's members; like tryResolve it is written to arrivalTime[0].
+        boolean result = this.resolved && time >= this.getEnd();
+        if (result) arrivalTime[0] = this.getEnd();
+        return result;
     }
 
     public void lock() { this.locked = true; }
@@ -168,15 +174,18 @@
         double min = this.getMinValue();
         double max = this.getMaxValue();
 
-        // take the length implied by the heaviest resolved member of the owner group
+        // take the length implied by the heaviest other resolved member of the owner group
         BlockGroup grp = this.getOwner();
-        // Ties on weight go to the later member, since the test is >=; each hit sets the candidate
-        // to that member's end minus this block's offset.
+        // This block may itself be a member of its owner group; it is skipped, since its offset
+        // and position were just overwritten above and would only hand back its own length. Ties
+        // on weight among the other members go to the later one, since the test is >=; each hit
+        // sets the candidate to that member's laid-out end minus this block's offset.
         for (int i = 0; i < grp.getMemberCount(); i++) {
             Block block = grp.getMember(i);
+            if (block == this) continue;
             if (block.isResolved() && block.getWeight() >= weight) {
                 weight = block.getWeight();
-                candidate = block.getPosition() + block.getOffset() - targetPos;
+                candidate = block.getEnd() - targetPos;
                 this.position = candidate;
             }
         }
